The recommended-articles pager only makes its images tappable on pages that are bound after a listener has been set. A page bound earlier stays dead to taps until it happens to be rebound. Clearing the listener with null does not turn taps off either: tapping a page that already has handlers then fails inside the adapter. A recycled page bound while no listener is set can also keep handlers for the articles it showed before. The listener should be settable, replaceable or clearable at any time, and every tap should report the article the page shows now.

Today the adapter creates its two click handlers inside `getView`, and only when `myOnItemListening` is non-null at that moment. Each handler captures the final locals `recnmmemdedArticlesInfo` and `recnmmemdedArticlesInfo2` of that binding. Inside `onClick`, each one calls `myOnItemListening.ItemListening(...)` directly. The class comment and the comment above the handler block both admit the limitation: handlers exist only if a listener was present at bind time.

That gives three concrete failures. First, a page bound before `setOnItemListening` is called has no handlers, so its images ignore taps until the pager happens to rebind it.

Second, the anonymous handlers read the adapter field `myOnItemListening` when they run, not when they are created. If a caller sets a listener, pages get bound, and the caller then passes null, a tap on one of those pages dereferences null and throws a NullPointerException.

Third, a recycled view bound while the listener is null skips the handler block entirely. It keeps the handlers from its previous binding, and those report the articles the page used to show rather than the ones now on screen.

What I want is one clear option for callers: the listener may be set, replaced or cleared with null at any point, and the change applies to pages already on screen. A tap must always report the article currently in that slot.

The root cause is that the handlers are tied to a binding instead of to the page view. The fix is to create the two handlers once, when a page view is inflated, in the same branch that fills the `ViewHolder`. The holder then stores the articles currently bound to its slots. I will add two fields, `articlesInfo1` and `articlesInfo2`, to the static `ViewHolder`, and `getView` will assign them on every bind. Each handler reads `clickHolder.articlesInfo1` or `articlesInfo2` when tapped, so rebinding a recycled view needs no new handlers and cannot leave stale ones behind.

Both handlers go through a small private method, `dispatchItemClick`. It reads `myOnItemListening` at tap time and returns quietly when the listener is null. This removes the NullPointerException and makes clearing the listener a supported way to switch taps off. The same method also skips a null article. The second slot is made GONE whenever `getRecnmmemdedArticlesInfo2()` returns null, so that case should not be reachable through a tap, but a hidden view can still have `performClick` called on it, and the check costs nothing.

I considered a simpler alternative: keep binding-time handlers and just add null checks inside `onClick`. That fixes the crash but not the dead pages bound before the listener exists, nor the stale articles on recycled views. Another option is to have `setOnItemListening` walk the pager's children and reattach handlers. That would need a reference to the pager, which the adapter does not hold. The holder-based approach stays inside the adapter and fixes all three cases at once.

There is one side effect. `setOnClickListener` makes both image views clickable even when no listener is set. With no listener, a tap is now consumed by the image and reported to nobody, whereas before it reached the parent. The pager probably still takes horizontal swipes through its usual interception, so paging is unaffected. A parent view relying on receiving those taps would notice, but nothing in this adapter suggests one exists.

The locals in `getView` no longer need to be captured. I will keep them as they are and only rewrite the comment that explains why they are final, since that explanation would otherwise be false.

Several other pieces move with this. The large handler block near the end of `getView`, and its comment about binding time, go away. The class comment's last sentence is rewritten to say the listener is looked up at tap time and may be changed whenever. `setOnItemListening` gets a short Javadoc saying it may be called before or after binding and that null stops taps from being reported. The `OnItemListening` interface and the setter's name and signature stay as they are. The known caller constructs the adapter and sets a `RecommendedArticleClickListener` straight away, before any page is bound, so it sees exactly the same taps as today.

Two examples show the difference. Suppose the list has three entries and the pager binds pages 0 and 1 before the listener is set. Today, tapping the first image on page 1 does nothing. With the change, it calls `ItemListening` with the `getRecnmmemdedArticlesInfo()` object of entry 1.

Now suppose a listener is set, pages are bound, and then `setOnItemListening(null)` is called. Today, tapping the first image on page 0 throws a NullPointerException from inside the handler. With the change, the tap is silently ignored. After a new listener is set, the same tap reports entry 0's first article without any rebinding.

A test should pin down four things, most easily with a Robolectric-style harness that can inflate the layout and call `performClick`:
- After `getView` for position 0 and a later `setOnItemListening`, clicking `mlimage1` delivers entry 0's first info.
- Rebinding the same returned view for position 2 and then clicking delivers entry 2's info, not entry 0's.
- With the listener set to null, clicking either image throws nothing.
- An entry whose second info is null reports nothing for the second image even if it is clicked programmatically.

With looping on, the holder simply holds whatever entry `getPosition` chose for that binding.

@@ -3,8 +3,9 @@
  * RecommentedArticale, each as a rounded image with a title. The second slot is hidden when the
  * entry has no second article. When looping is on, the count becomes Integer.MAX_VALUE and
  * getPosition folds positions onto the list by modulo. Taps on either image hand that article's
- * info object to the listener. Because click handlers are attached only while a page is being
- * bound, setOnItemListening has to be called before pages are bound to make their images respond.
+ * info object to the listener. Click handlers are attached once per page view and look up the
+ * listener at tap time, so setOnItemListening may be called, replaced or cleared with null at any
+ * time and takes effect on pages that are already bound.
  */
 package com.melbelor.airdetetor.view.carouselview;
 
@@ -76,16 +77,37 @@
 					.findViewById(R.id.mlimage2);
 			holder.textView1 = (TextView) view.findViewById(R.id.mltext1);
 			holder.textView2 = (TextView) view.findViewById(R.id.mltext2);
+			// Handlers are attached once per inflated page and read the holder's current articles
+			// when tapped, so rebinding a recycled page needs no new handlers.
+			final ViewHolder clickHolder = holder;
+			holder.simpleDraweeView1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.articlesInfo1);
+
+				}
+			});
+			holder.simpleDraweeView2.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.articlesInfo2);
+
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// These are final so the click handlers below can capture the articles bound to this page.
+		// The holder remembers the articles bound to this page for its click handlers.
 		final RecommentedArticale articale = imageIdList.get(getPosition(position));
 		final RecnmmemdedArticlesInfo recnmmemdedArticlesInfo = articale
 				.getRecnmmemdedArticlesInfo();
 		final RecnmmemdedArticlesInfo recnmmemdedArticlesInfo2 = articale
 				.getRecnmmemdedArticlesInfo2();
+		holder.articlesInfo1 = recnmmemdedArticlesInfo;
+		holder.articlesInfo2 = recnmmemdedArticlesInfo2;
 		setSimpleDraweeView(recnmmemdedArticlesInfo.getImage(),
 				holder.simpleDraweeView1);
 		holder.textView1.setText(recnmmemdedArticlesInfo.getTitle());
@@ -101,32 +123,14 @@
 					holder.simpleDraweeView2);
 			holder.textView2.setText(recnmmemdedArticlesInfo2.getTitle());
 		}
-		// If no listener is set at bind time, no handler is attached, and a recycled page keeps
-		// whatever handlers it was given before.
-		if (myOnItemListening != null) {
-			holder.simpleDraweeView1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myOnItemListening.ItemListening(recnmmemdedArticlesInfo);
-
-				}
-			});
-			holder.simpleDraweeView2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myOnItemListening.ItemListening(recnmmemdedArticlesInfo2);
-
-				}
-			});
-		}
 		return view;
 	}
 
 	static class ViewHolder {
 		SimpleDraweeView simpleDraweeView1, simpleDraweeView2;
 		TextView textView1, textView2;
+		// Articles bound to the two slots; the second is null when the entry has only one.
+		RecnmmemdedArticlesInfo articlesInfo1, articlesInfo2;
 	}
 
 	public void setSimpleDraweeView(String url,
@@ -149,8 +153,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for taps on article images. It may be called before or after pages are
+	 * bound, and passing null stops taps from being reported.
+	 */
 	public void setOnItemListening(OnItemListening onItemListening) {
 		this.myOnItemListening = onItemListening;
+	}
+
+	private void dispatchItemClick(RecnmmemdedArticlesInfo info) {
+		// Read the listener at tap time so a later setOnItemListening call is honoured.
+		if (myOnItemListening != null && info != null) {
+			myOnItemListening.ItemListening(info);
+		}
 	}
 
 	public interface OnItemListening {
